Loading the text-to-speech engines is too fragile. If the default engine fails to initialize, the whole list fails even when other installed engines would work. If any engine never reports back, the list never arrives.

An engine that fails, or gives no answer within a reasonable time, should only cost us that engine, and its instance should be released. If the default engine is the bad one, deliver the other working engines, so the first element is then not the default. Only when no engine works should subscribers get the default engine's error. With a healthy default, it must stay first.

The list is built in two steps. The default engine is created first, and only inside its `flatMap` are the names of the other engines read and each of them initialized. Each of those others has an `onErrorResumeNext` that logs and turns the failure into an empty `Maybe`, so one broken extra engine is simply left out. The default engine has no such treatment: its error skips the `flatMap` and goes straight to the subscriber.

The second weakness is silence. The `Single` behind each engine completes only when the adapter has both the status from `onInit` and the constructed instance. If the service behind an engine never calls back, nothing emits. For an extra engine that is worse than a failure, because `toList` waits for every inner source, so an engine that reports no error holds back the default engine that is already working. The header comment says the result is replayed to every subscriber, so they would all wait on the same stalled load.

Take a device with engines A and B, A being the default. If A answers with status -1, the present lines shut A down and emit `TextToSpeechInitializeError(-1)`, and B is never tried. With the new lines that error leads to a lookup of installed engines, A and B are both attempted by name, and if only B answers with success the subscriber receives a list holding just B. If A succeeds and B stays silent, today nothing is ever delivered; afterwards B is given up after 15 seconds and the list holds just A.

I put the time limit in `initializeTTSEngine`, since both the default and the extra engines go through it. A single limit around the whole list would be simpler, but it would throw away the engines that did answer, which is exactly the outcome I want to avoid. The extra engines are subscribed together by `flatMapMaybe`, so several silent ones cost one waiting period, not one each. The worst case is a silent default followed by a silent extra engine, roughly two periods. Fifteen seconds is a judgement: an engine starting cold on a slow device can take several seconds, and giving up on it too early would be a regression.

When the limit is reached I report `TextToSpeechInitializeError` with `TextToSpeech.ERROR` instead of letting a bare `TimeoutException` through. Anyone who already handles the initialization error then keeps handling one type. The network timeout status that the platform defines would be misleading here, because nothing about the network is known.

For the fallback I need the names of the installed engines without a working instance. In the healthy path they come from `defaultTts.engines`, but a failed instance is shut down and never leaves the adapter. Carrying it inside the exception just to query it would be awkward, so I ask the package manager for services that answer `INTENT_ACTION_TTS_SERVICE` and take their package names, which are what the `TextToSpeech` constructor expects as an engine name. On recent Android versions this lookup depends on package visibility declared in the manifest. The `engines` property probably has the same dependency, but the manifest still has to be checked.

The fallback does not exclude the default engine from the names it tries. The constructor without an engine name leaves the choice to the platform, so I cannot be sure which package actually failed. Trying it once more by name runs alongside the others, and if it works on the second attempt that is a gain. If every attempt fails, or the lookup finds nothing, the original error of the default engine is emitted, so a device with no usable engine still ends in that error, only later.

The healthy path keeps its shape: the others are collected and the default is inserted at index 0. The collecting part moves into its own function so both paths share it, including the log line and the dropping of failures. The order among the other engines remains the order in which they answer, as `flatMapMaybe` gives it. In the fallback this means the first element is the quickest working engine. Any consumer that treats index 0 as the system default should be checked, because that no longer holds when the default is broken.

Giving up on an engine has a cost the present adapter does not cover. Its success branch does nothing when the emitter is already disposed, so an instance that answers late would stay alive with nobody holding it. The adapter therefore gets a `cancel` that shuts the instance down, hooked to the emitter through `setCancellable`. I register it after `setTts`, so the instance is always known when it runs. If the limit passes while the constructor is still working, registering on a disposed emitter runs the cancellation at once.

There is a trap in that hook: RxJava also disposes the registered cancellable after a normal `onSuccess`. A plain shutdown there would kill every engine right after delivering it. The `finished` flag prevents this. It is set before the result is emitted, so the cancellation that follows finds nothing to do, and a callback arriving after cancellation is ignored. `cancel` is synchronized like `onInit` and `setTts`, so the flag is read and written under one lock.

One narrow window remains. If the limit fires between the `isDisposed` check and `onSuccess`, the emitter discards the value and that instance is not shut down. `SingleEmitter` gives no answer about whether a success was accepted, and closing the gap would need a second handshake for an overlap of a few instructions. I accept that.

Tests should pin down four cases, with the engine callbacks driven by hand and the computation scheduler replaced by a test one. A failing default with a working second engine yields a list with only the second. A silent extra engine yields the default alone once time passes, and the silent instance is shut down. All engines failing yields the default's error. A healthy load keeps the default first, and none of the delivered instances has been shut down, which guards against the cancellable trap.

@@ -4,12 +4,14 @@
  * once, guarded by an atomic flag, and connects a replay(1) observable on the io scheduler so
  * every subscriber gets the same result. Each engine is created through a Single completed by
  * OnTTSInitListenerAdapter once both the init status and the constructed instance are known.
- * Non-default engines that fail are dropped, while a failure of the default engine fails the whole
- * list.
+ * An engine that does not answer in time counts as failed. Engines that fail are dropped; when the
+ * default one fails, the list is built from the other installed engines, and only if none of them
+ * works does the whole list fail with the error of the default engine.
  */
 package com.sellevex.translateconnect.core.repositories.tts
 
 import android.content.Context
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -17,6 +19,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -26,6 +29,9 @@
 
     private lateinit var _ttsAvailableSubscription: ConnectableObservable<List<TextToSpeech>>
     private val unloadedAvailableTTSs = AtomicBoolean(true)
+
+    // Generous, because an engine that starts cold on a slow device may need several seconds.
+    private val engineInitTimeoutSeconds = 15L
 
     private fun initializeDefaultTTS() = initializeTTSEngine(null)
 
@@ -37,28 +43,69 @@
          */
         val tts = if (engine == null) TextToSpeech(context, listener) else TextToSpeech(context, listener, engine)
         listener.setTts(tts)
-    }
+        // Registered last, so the instance is always known when the cancellation runs.
+        emitter.setCancellable { listener.cancel() }
+    }.timeout(engineInitTimeoutSeconds, TimeUnit.SECONDS, Single.error<TextToSpeech> {
+        TextToSpeechInitializeError(TextToSpeech.ERROR)
+    })
 
     private fun initializeTTSs(): Single<List<TextToSpeech>> {
         return initializeDefaultTTS()
-                .flatMap { defaultTts ->
+                .flatMap<List<TextToSpeech>> { defaultTts ->
                     val otherEngines = defaultTts.engines.map { it.name }.toMutableList()
                     otherEngines.remove(defaultTts.defaultEngine)
 
-                    Observable.fromIterable(otherEngines)
-                            .flatMapMaybe { engine ->
-                                initializeTTSEngine(engine)
-                                        .toMaybe()
-                                        .onErrorResumeNext { error: Throwable ->
-                                            Timber.e(error, "Error al inicializar el motor TTS: $engine")
-                                            Maybe.empty<TextToSpeech>()
-                                        }
-                            }
-                            .toList()
+                    initializeWorkingEngines(otherEngines)
                             .map { tts ->
                                 tts.toMutableList().apply { add(0, defaultTts) }
                             }
                 }
+                .onErrorResumeNext { error: Throwable -> initializeWithoutDefaultTTS(error) }
+    }
+
+    /**
+     * Initializes the given engines at the same time and keeps only those that work, in the order
+     * in which they answer.
+     */
+    private fun initializeWorkingEngines(engines: List<String>): Single<MutableList<TextToSpeech>> {
+        return Observable.fromIterable(engines)
+                .flatMapMaybe { engine ->
+                    initializeTTSEngine(engine)
+                            .toMaybe()
+                            .onErrorResumeNext { error: Throwable ->
+                                Timber.e(error, "Error al inicializar el motor TTS: $engine")
+                                Maybe.empty<TextToSpeech>()
+                            }
+                }
+                .toList()
+    }
+
+    /**
+     * Builds the list when the default engine is not usable. The default engine is not excluded,
+     * so it gets a second attempt by name. If no engine works, the original error is emitted.
+     */
+    private fun initializeWithoutDefaultTTS(defaultError: Throwable): Single<List<TextToSpeech>> {
+        Timber.e(defaultError, "Error al inicializar el motor TTS por defecto")
+
+        return initializeWorkingEngines(findInstalledEngines())
+                .flatMap<List<TextToSpeech>> { tts ->
+                    if (tts.isEmpty()) {
+                        Single.error<List<TextToSpeech>>(defaultError)
+                    } else {
+                        Single.just<List<TextToSpeech>>(tts)
+                    }
+                }
+    }
+
+    /**
+     * Asks the package manager, because without a working TextToSpeech there is no instance to ask.
+     * The name of an engine is the package name of its service.
+     */
+    private fun findInstalledEngines(): List<String> {
+        val intent = Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
+        return context.packageManager.queryIntentServices(intent, 0)
+                .map { it.serviceInfo.packageName }
+                .distinct()
     }
 
     /**
@@ -90,6 +137,7 @@
 
         private var status: Int? = null
         private var tts: TextToSpeech? = null
+        private var finished = false
 
         /**
          * Both entry points are synchronized, so whichever of onInit and setTts arrives second
@@ -111,12 +159,27 @@
             }
         }
 
+        /**
+         * Releases an instance nobody waits for any more. The emitter also calls this after a
+         * normal result, and then the delivered instance must stay alive.
+         */
+        @Synchronized
+        fun cancel() {
+            if (!finished) {
+                finished = true
+                tts?.shutdown()
+            }
+        }
+
         private fun notifyResult() {
+            if (finished) return
+
             status?.let { status ->
                 tts?.let { tts ->
+                    finished = true
                     if(status == TextToSpeech.SUCCESS){
                         Timber.d("TTS ($tts) inicializado")
-                        if(!emitter.isDisposed) emitter.onSuccess(tts)
+                        if(emitter.isDisposed) tts.shutdown() else emitter.onSuccess(tts)
                     }else {
                         Timber.d("TTS ($tts) error inicialización ($status)")
                         // A failed instance is shut down before the error is emitted, and the
